The all-words screen tests start it with only one plan: day 2 at 5 new words a day. A screen that ignored the plan's daily number and always used 5 would still pass. Only a new-words row is ever tapped, so nothing shows that review or all-words rows open the right word, and the tab titles go unchecked after the screen is recreated. We want the three tabs tested at another daily number too, a row opened from each tab with the right word id, and titles and a tap checked after recreation. Every existing check must stay.

The plan intent in this test class has no parameters. It sends "clock" 1, "wordsNum" "5" and "review" "10", and both tests that use it expect the same two day lists. So the tests pin one point of the plan, not the rule behind it. The daily number matters to a learner, since it decides which words count as today's, and a screen that read a constant 5 would look correct here.

The tap check has a similar gap. The first test lays out the new-words list, clicks position 1 and expects the detail screen with "w0201007". The review and all-words lists are only read as text. If their rows passed on an id looked up in the wrong list, the text checks would still hold. The three pages probably share one fragment class, which makes a mix-up between their data a realistic mistake and not a far-fetched one.

The recreate test compares the words of the two day lists and the size of the full list after the rebuild, but it never reads the titles, although its name says the tabs come back. The only tab check there waits for a count of three before the recreation. A rebuilt screen with blank or misordered titles would pass as things stand, and so would one whose rows no longer react to a tap.

I give the plan intent one argument, the number of new words a day, passed as a string because that is how the extra is sent now. The two existing tests pass "5" and start the screen exactly as before. I could keep a version without arguments and add a second one beside it, but with so few callers the number reads better at the call, next to the lists that depend on it.

The second number should give unambiguous answers from words the tests already know. At 5 a day the new words are quiet, travel, teacher, answer, borrow, and the review is apple, happy, river, listen, window. Together these are the first ten words of the book in order, so I can work out any smaller split without opening the data. Four a day is a good choice: both lists then change, and both stay inside those ten words.

Concretely, with "wordsNum" "5" on day 2 the screen skips five words and shows words 6 to 10. With "4" it should skip four and show words 5 to 8: window, quiet, travel, teacher. The review should be words 1 to 4: apple, happy, river, listen. A screen stuck on five would instead show quiet first and keep window in the review, so both assertions would catch it. The all-words tab should still have 12 rows, because the pace has no bearing on it.

I stay on day 2 on purpose. On a later day the meaning of "review" "10" starts to matter: it may allow ten earlier words or only the previous day's batch, and the present expectations do not settle which. On day 2 at four a day there are only four earlier words, so either reading gives the same list. A third day, or a day when the book runs out, deserves a case of its own once that rule is confirmed in the screen's code.

For the taps, the existing steps already do what is needed: measure, lay out at 720 by 1280, find the holder, click, read the started intent. Copying them for every list would bury the ids being compared, so I move them into one helper that takes the list and the position and returns the id. The check that the started activity is DetailActivity moves with them, so each tap gets it, and the first test keeps its expectation of "w0201007" at position 1.

One detail changes inside that helper. It scrolls to the requested position before the layout pass. Position 1 is near the top, but a row further down the full list might fall outside 1280 pixels, and then the holder lookup would return null and the test would stop on a null pointer that says nothing about the screen. I cannot be sure of the row height from these lines, so scrolling first is the safe way to have the row attached.

The tapped rows are chosen so that the ids tell the tabs apart. Position 1 at four a day is quiet in the new words, the book's sixth, so "w0201006"; in the review it is happy, the second, so "w0201002". In the full list I tap answer, which is in neither of the day's lists at this pace, and expect "w0201009". I look its position up from the shown words, because the present checks pin only the size of that list and not its order.

The titles need a small helper as well. It waits until there are three tabs, since they are added asynchronously, and joins their texts with spaces, which is the form the first test compares now. That test keeps the same expected string, and the new case and the recreated screen use it too. After recreation I also tap position 4 of the review, which is window, and expect "w0201005"; this happens before the sound button check, which stays as it is.

The screen itself is untouched, so these cases state behaviour I expect and have not yet confirmed by a run. If the new case fails, the first thing to look at is how the screen reads "wordsNum"; if a tap fails, it is the list that row's click takes its word from. The class comment also has to follow, because it says the plan is for 5 new words a day, and it should mention the two added helpers as it does the others.

@@ -1,7 +1,8 @@
 /*
  * Tests AllWordsActivity with words seeded straight into the local database from the stub server's
  * data folder. storeBook reads book b0201's dictionary file with Gson, tags each word with a
- * dictionary id and inserts them. plan builds the intent for day 2 at 5 new words a day. pages
+ * dictionary id and inserts them. plan builds the intent for day 2 at a chosen number of new words
+ * a day. titles reads the three tab titles, openedWord taps a row and reads the id it opens. pages
  * waits until all three ViewPager2 pages have views and collects each page's list by its position.
  * words binds every adapter row by hand to read the shown words. The tests cover the three tabs,
  * the PDF share gated on the "vip" setting, and the tabs coming back after recreate.
@@ -90,11 +91,35 @@
         return words;
     }
 
-    /** The plan screen's start for day 2 of book b0201 at 5 new words a day. */
-    private Intent plan() {
+    /** The plan screen's start for day 2 of book b0201 at the given number of new words a day. */
+    private Intent plan(String wordsNum) {
         return new Intent(context, AllWordsActivity.class).putExtra("id", "b0201")
                 .putExtra("dictionary_id", "d02").putExtra("name", "初中核心词汇")
-                .putExtra("clock", 1).putExtra("wordsNum", "5").putExtra("review", "10");
+                .putExtra("clock", 1).putExtra("wordsNum", wordsNum).putExtra("review", "10");
+    }
+
+    /** The titles of the screen's three tabs in order, separated by spaces. */
+    private static String titles(AllWordsActivity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tl_lesson);
+        // The tabs are added asynchronously, so the count is polled until it reaches three.
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
+                + " " + tabs.getTabAt(2).getText();
+    }
+
+    /** Taps the row at a position of a list; the id of the word the detail screen is started for. */
+    private static String openedWord(AllWordsActivity activity, RecyclerView list, int position) {
+        // Scrolling first makes sure that the layout pass attaches the wanted row.
+        list.scrollToPosition(position);
+        // A 720x1280 layout pass creates holders, which the click needs; words() alone does not
+        // attach any rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     /** The lists of the screen's three pages, once all are built. */
@@ -119,30 +144,38 @@
     @Test
     public void allWordsTabsListTodaysNewReviewAndAllStoredWords() throws Exception {
         storeBook();
-        Intent intent = plan();
+        Intent intent = plan("5");
         AllWordsActivity activity = Robolectric.buildActivity(AllWordsActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_lesson);
-        // The tabs are added asynchronously, so the count is polled until it reaches three.
-        waitFor(() -> tabs.getTabCount() == 3);
         RecyclerView[] lists = pages(activity);
-        assertEquals("今日新词 今日复习 全部单词", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText());
+        assertEquals("今日新词 今日复习 全部单词", titles(activity));
         // day 2 at 5 a day: new words 6-10, review the 5 before them, all 12
         assertEquals("[quiet, travel, teacher, answer, borrow]", words(lists[0]).toString());
         assertEquals("[apple, happy, river, listen, window]", words(lists[1]).toString());
         assertEquals(12, words(lists[2]).size());
 
-        // A 720x1280 layout pass creates holders, which the click needs; words() alone does not
-        // attach any rows.
-        lists[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        lists[0].layout(0, 0, 720, 1280);
         // Position 1 of the new words is the seventh word of the book (new words are 6 to 10), so
         // its id is "w0201007".
-        lists[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("w0201007", detail.getStringExtra("id"));
+        assertEquals("w0201007", openedWord(activity, lists[0], 1));
+    }
+
+    @Test
+    public void allWordsTabsFollowThePlansDailyNumberAndEachOpensItsOwnWords() throws Exception {
+        storeBook();
+        Intent intent = plan("4");
+        AllWordsActivity activity = Robolectric.buildActivity(AllWordsActivity.class, intent).setup().get();
+        RecyclerView[] lists = pages(activity);
+        assertEquals("今日新词 今日复习 全部单词", titles(activity));
+        // day 2 at 4 a day: new words 5-8, review the 4 before them, still all 12
+        assertEquals("[window, quiet, travel, teacher]", words(lists[0]).toString());
+        assertEquals("[apple, happy, river, listen]", words(lists[1]).toString());
+        assertEquals(12, words(lists[2]).size());
+
+        // The same position is the book's sixth word among the new words and its second in the
+        // review.
+        assertEquals("w0201006", openedWord(activity, lists[0], 1));
+        assertEquals("w0201002", openedWord(activity, lists[1], 1));
+        // "answer" is the ninth word, which only the all-words tab lists at this pace.
+        assertEquals("w0201009", openedWord(activity, lists[2], words(lists[2]).indexOf("answer")));
     }
 
     @Test
@@ -189,7 +222,7 @@
     @Test
     public void allWordsTabsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
         storeBook();
-        Intent intent = plan();
+        Intent intent = plan("5");
         org.robolectric.android.controller.ActivityController<AllWordsActivity> controller =
                 Robolectric.buildActivity(AllWordsActivity.class, intent).setup();
         waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tl_lesson)).getTabCount() == 3);
@@ -200,6 +233,9 @@
         assertEquals("[quiet, travel, teacher, answer, borrow]", words(lists[0]).toString());
         assertEquals("[apple, happy, river, listen, window]", words(lists[1]).toString());
         assertEquals(12, words(lists[2]).size());
+        assertEquals("今日新词 今日复习 全部单词", titles(activity));
+        // The rebuilt rows still open their word: "window" ends the review as the book's fifth.
+        assertEquals("w0201005", openedWord(activity, lists[1], 4));
         // Row 0 of the all-words list is bound and its sound button tapped; the check is only that
         // nothing throws after the rebuild.
         RecyclerView.ViewHolder row = lists[2].getAdapter().createViewHolder(lists[2], 0);
